In the tag preset screen, the search box treats stray spaces inconsistently. The presenter searches with the trimmed text, but the "use what I typed" suggestion takes the raw text, so a tag can be offered with leading or trailing blanks. Typing a trailing space also empties the suggestion list even though the presenter is never asked to search again, so the results disappear until the user types something else. Submitting only hides the keyboard and leaves the untrimmed text in the box. The box, the search and the offered tag should always agree on the trimmed text.

Today onQueryTextChange trims the incoming text and compares it with presenter.searchState.query. Only when the two differ does it store the trimmed query and call queryTextChanged. After that branch it always clears fragment.suggestionsAdapter, then offers a TagItem built from newText, the untrimmed string, provided newText is not blank and TagValidator accepts it. onQueryTextSubmit just finds the svTagQuery view and clears its focus.

That gives two real defects. First, the typed-tag suggestion and the search disagree. For "  ab" the presenter gets "ab", but the validator sees "  ab", and if it accepts it the offered tag is named "  ab" with the blanks kept. Second, clearing happens unconditionally, while notifying the presenter does not. Going from "abc" to "abc " leaves the query as "abc", so queryTextChanged is skipped, yet the adapter is still wiped and refilled with at most a tag named "abc ". The presenter probably fills the same adapter asynchronously after queryTextChanged, because a synchronous fill would be wiped by the clear that follows it. If so, a trailing space throws away the results, and nothing brings them back until the query really changes.

The cure is to treat the trimmed query as the single source for everything downstream. I split the work into three private helpers. trimQuery maps null to "" and otherwise trims. applyQuery stores the query into searchState and notifies the presenter only when it differs, and it reports whether it did so. rebuildSuggestions clears the adapter and offers the trimmed query as a tag when it is non-blank and valid. onQueryTextChange then rebuilds suggestions only when applyQuery says the query changed. A change that only touches surrounding whitespace becomes a full no-op, which is what the existing comment about repeat notifications was aiming for. That comment is updated, and the comment saying the adapter is cleared on every change goes away because it is no longer true.

I considered keeping the unconditional clear and only trimming the tag name. That still loses presenter results on a trailing space, so it fixes half the problem. I also considered re-notifying the presenter on every keystroke so the clear is always followed by a refill. That throws away the deduplication the current code deliberately does. Tying the rebuild to the same condition as the notification keeps the two in step. I keep the existing order inside the changed case: notify first, then clear and add the typed tag. If the presenter does fill asynchronously, its results still land after the typed tag, just as now.

For submit, the wanted outcome is that the box shows exactly what is searched. onQueryTextSubmit now trims the text and runs it through applyQuery, rebuilding on a change. That matters only if a change callback was somehow skipped; normally it is a no-op. If the trimmed text differs from what was submitted, it calls searchView.setQuery(query, false). That fires onQueryTextChange with the trimmed text, which now equals searchState.query, so nothing more happens. Passing false avoids a second submit. clearFocus and the returned true stay as they are.

Examples under the old lines: "abc" then "abc " leaves the presenter alone, but the adapter ends up holding at most a tag named "abc ". Submitting "foo  " leaves "foo  " in the box. Under the new lines, "abc " changes nothing at all, "  ab" offers a tag named "ab" if "ab" is valid, and submitting "foo  " rewrites the box to "foo" with no extra presenter call.

Edge cases: a null newText still becomes "" and never reaches setQuery. Clearing the box from "x" to "" is a change, so the adapter is cleared and no tag is offered. Whitespace-only input trims to "", which is blank, so no tag is offered. One visible difference is that validity is now judged on the trimmed text, so input that failed only because of surrounding spaces may now be offered. That is intended, since the tag that would be created no longer carries those spaces. The first event, when searchState.query probably starts as "" and the text is "", is now a no-op instead of a clear, and the adapter is presumably still empty at that point.

A test should check these cases. Appending a space neither calls queryTextChanged nor touches the adapter. "  ab" yields a single TagItem whose name is "ab". Submitting padded text sets the view's query to the trimmed form with submit false, without a second presenter notification. The call site in the fragment is unaffected, since the constructor and public methods keep their signatures.

@@ -28,30 +28,43 @@
         this.fragment = fragment;
     }
 
-    @Override public boolean onQueryTextChange(String newText) {
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // Stores the query and notifies the presenter when it differs; returns whether it did.
+    private boolean applyQuery(String query) {
         SelectTagsPresetPresenter presenter = fragment.getPresenter();
-        String query = "";
+        if (kotlin.jvm.internal.Intrinsics.areEqual(query, presenter.searchState.query)) {
+            return false;
+        }
+        TagFilterState state = presenter.searchState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "<set-?>");
+        state.query = query;
+        presenter.queryTextChanged(query);
+        return true;
+    }
 
-        if (newText != null) {
-            query = StringsKt.trim((CharSequence) newText).toString();
-        }
-
-        // Comparing the trimmed text skips repeat notifications: typing "abc " after "abc" gives
-        // the same query, so queryTextChanged is not called again.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(query, presenter.searchState.query)) {
-            TagFilterState state = presenter.searchState;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "<set-?>");
-            state.query = query;
-            presenter.queryTextChanged(query);
-        }
-
-        // The adapter is cleared on every change, even when the query is unchanged.
+    private void rebuildSuggestions(String query) {
         fragment.suggestionsAdapter.clear();
 
-        // Offer the typed text itself as a tag when it is not blank and valid
-        if (newText != null && !StringsKt.isBlank(newText) && TagValidator.INSTANCE.isValid(newText)) {
-            TagItem typedTag = new TagItem(new Tag(-1, newText, 0));
+        // Offer the trimmed text itself as a tag when it is not blank and valid
+        if (!StringsKt.isBlank(query) && TagValidator.INSTANCE.isValid(query)) {
+            TagItem typedTag = new TagItem(new Tag(-1, query, 0));
             fragment.suggestionsAdapter.add(typedTag);
+        }
+    }
+
+    @Override public boolean onQueryTextChange(String newText) {
+        String query = trimQuery(newText);
+
+        // Comparing the trimmed text skips repeat work: typing "abc " after "abc" gives the same
+        // query, so queryTextChanged is not called again and the suggestions shown are kept.
+        if (applyQuery(query)) {
+            rebuildSuggestions(query);
         }
 
         return true;
@@ -60,6 +73,15 @@
     @Override public boolean onQueryTextSubmit(String newText) {
         SearchView searchView = (SearchView) fragment.findCachedView(ViewIds.svTagQuery);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchView, "svTagQuery");
+        String query = trimQuery(newText);
+        if (applyQuery(query)) {
+            rebuildSuggestions(query);
+        }
+        // Show exactly what is searched for; the resulting change callback finds the query
+        // already applied and does nothing.
+        if (newText != null && !query.equals(newText)) {
+            searchView.setQuery(query, false);
+        }
         searchView.clearFocus();
         // Returning true marks the submit as handled here, so the SearchView takes no default
         // action.
